The rounded-corner Glide transform always rounds all four corners. Images that sit flush against a card edge or a banner bottom need only some corners rounded, such as just the top two. Today that cannot be done without a second near-copy of the class. The transform should accept a choice of which corners to round and leave the others square.

Existing callers that pass only a radius must keep getting four rounded corners. Their in-memory equality and disk cache entries must also stay as they are. Different corner choices must never share a cached result.

Right now `transform` builds an ARGB_8888 bitmap the same size as the source. It paints the source through a CLAMP `BitmapShader` and makes one `canvas.drawRoundRect(rect, radius, radius, paint)` call, so the corner shape is fixed at four equal arcs. The only state is `radius`. `hashCode`, `equals` and `updateDiskCacheKey` are all built on that one field. There is no way to say "round the top but not the bottom", and any layout that wants that has to copy the class.

I want a bitmask of corner flags with public constants, since callers must name them: one bit per corner, plus combined masks for top, bottom and all. The existing one-argument constructor delegates with the all-corners mask, so the two banner holders that pass `DimenUtils.dpToPx(10)` keep exactly the same output. A new two-argument constructor takes the mask and ANDs it with the all-corners mask, so stray high bits cannot produce distinct cache keys for identical output.

I considered drawing with a `Path` and `addRoundRect` using an eight-value radii array. That would mean replacing the existing draw call and building a path per bitmap. A simpler approach keeps the existing `drawRoundRect` untouched. For each corner not in the mask, I fill a square at that corner with the same shader paint. Because the paint samples the source, the square simply restores the source pixels the arc had cut away. With all corners selected, no extra drawing happens at all, so the default path stays exactly as it is.

The one subtle edge is the square's size. `drawRoundRect` reduces radii that exceed half the side. If I filled a square of the raw `radius`, a radius larger than half the width would produce a square that reaches across into the neighbouring corner and flattens an arc that should stay round. So I clamp the square side to the smaller of `radius` and half of the shorter side of `rect`. I also skip the squaring when `radius` is not positive, because nothing was cut away then.

Here are two examples. Take a 100×60 source, radius 30 and the top mask. Today all four corners get 30-pixel arcs. With the change, the top two keep their arcs. Squares of min(30, 30) = 30 are drawn at (0,30)–(30,60) and (70,30)–(100,60), so the bottom corners come out square. Now take the same source with radius 40 and only the bottom-right bit left out. Today the arcs are limited to 30. With the change the square is still 30 on a side, covering (70,30)–(100,60), and it does not reach the bottom-left arc that starts at x = 30. A mask of 0 squares every corner and yields a plain copy, which is an odd but coherent request.

The cache identity is the part callers would notice, so I treat it carefully. `equals` must also compare `corners`, otherwise Glide's memory cache would hand a top-only result to an all-corners request. `hashCode` gains the mask as a small addend. Radius 8 with all corners goes from the class-name hash plus 8000 to that hash plus 8015. This value lives only in memory, so shifting it is harmless. Since the mask is at most 15, radius times 1000 plus mask never mixes two settings.

The disk cache key is persisted, so I do not touch its text for the default case. When the mask is all corners, the key stays the class-name string followed by the radius, exactly as today, and results already written to disk remain valid. Only a partial mask appends a "corners" suffix with the mask value. That cannot collide with a radius-only key, because the radius part is always a bare integer and never contains letters.

Comments need mending in two places. The file header says instances "with the same radius" compare equal. The Javadoc above `hashCode` says the three methods depend "only on radius", and the example in `hashCode` quotes the old arithmetic. All three become false, so I rewrite them. I also note why the all-corners key is left alone, so nobody "tidies" it later and silently empties the disk cache.

A test should pin four things. First, the one-argument and all-corners constructors are equal, and their digests match the old key bytes. Second, different masks are unequal and produce different digests. Third, bits above the all-corners mask are ignored. Fourth, for a solid opaque source with radius 30 on 100×60 and the top mask, the bottom corner pixels such as (0,59) and (99,59) are opaque while (0,0) is transparent. A case with radius 40 should confirm that the rounded corner opposite a squared one keeps its transparent tip.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that clips a bitmap to a rounded rectangle with a fixed corner radius in
- * pixels, giving an ARGB_8888 bitmap the same size as the source. Instances with the same radius
- * compare equal and produce the same disk cache key, so Glide can reuse one result for all of
- * them.
+ * pixels, giving an ARGB_8888 bitmap the same size as the source. By default all four corners are
+ * rounded; a bitmask of CORNER_* flags limits the rounding to chosen corners and leaves the others
+ * square. Instances with the same radius and corners compare equal and produce the same disk cache
+ * key, so Glide can reuse one result for all of them.
  */
 package cn.jaldetor.freshmarket.module.base.utils;
 
@@ -26,10 +27,28 @@
 
 public class GlideRoundTransform extends AbstractTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int radius = 0;
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners bitmask of CORNER_* flags naming the corners to round; bits outside
+     *                CORNER_ALL are ignored.
+     */
+    public GlideRoundTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -57,26 +76,52 @@
 
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        // Corners left out of the mask are filled back in with a square of source pixels. The
+        // square is no larger than the arc drawRoundRect can draw, half of the shorter side, so it
+        // never spills over a neighbouring rounded corner.
+        if (corners != CORNER_ALL && radius > 0) {
+            float size = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, size, size, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(rect.right - size, 0f, rect.right, size, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, rect.bottom - size, size, rect.bottom, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(rect.right - size, rect.bottom - size, rect.right, rect.bottom, paint);
+            }
+        }
+
         return output;
     }
 
     /**
-     * hashCode, equals and updateDiskCacheKey all depend only on radius, so equal radii share Glide
-     * cache entries. Changing the key string invalidates previously cached results.
+     * hashCode, equals and updateDiskCacheKey all depend only on radius and corners, so equal
+     * settings share Glide cache entries. With all corners rounded the key string is the same as
+     * for the radius-only form, so results cached before corner selection existed stay valid.
+     * Changing the key string invalidates previously cached results.
      */
     @Override
     public int hashCode() {
-        // Example: radius 8 adds 8000 to the hash of the class-name string.
-        return "cn.jaldetor.module.base.utils.GlideRoundTransform".hashCode() + radius * 1000;
+        // Example: radius 8 with all corners adds 8000 + 15 to the hash of the class-name string.
+        return "cn.jaldetor.module.base.utils.GlideRoundTransform".hashCode() + radius * 1000 + corners;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof  GlideRoundTransform && ((GlideRoundTransform)o).radius == radius;
+        return o instanceof  GlideRoundTransform && ((GlideRoundTransform)o).radius == radius
+                && ((GlideRoundTransform)o).corners == corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("cn.jaldetor.module.base.utils.GlideRoundTransform" + radius).getBytes(Key.CHARSET));
+        String key = "cn.jaldetor.module.base.utils.GlideRoundTransform" + radius;
+        if (corners != CORNER_ALL) {
+            key += "corners" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
